The font-style state is shared by the whole process, but loading it happens in separate steps: first the list of styles, then their modifiers, then the restored selection. Code on another thread can see the new list while the saved choice is still missing, or may not see a load at all. Make the list, the modifiers and the selection always change together, and make each change visible to every thread. Concurrent selections and loads must not undo each other's lists. If the saved choice cannot be read, the load should still fail, but the previous state must stay fully in place. Existing callers should otherwise get the same results.

The state here is three separate static fields: selectedFontStyle, availableStyles and styleModifiers. They describe one thing, namely which styles the device can use and which of them is chosen, but nothing ties them together. None of them is volatile and no write to them happens under a lock, so each is published on its own and with no guarantee about when another thread sees it.

The clearest symptom is in loadStyles. It assigns availableStyles, then styleModifiers, then reads the saved id from KeyboardSettings, and only then calls selectStyle, which writes selectedFontStyle. Between the first and last of those steps the class answers questions from a mixture of old and new state. The window includes a call into the settings, so it is not just a couple of adjacent assignments.

Take a first load where the device can draw a style with id "bold" and modifier 3, and "bold" is the saved choice. Right after availableStyles is assigned, isAvailable returns true, yet containsModifier(3) still returns false, and hasSelectedStyle returns false until selectStyle has finished. A reader in that moment concludes that styles are loaded and that the user has chosen none, so the text it handles probably goes out in the default style.

This matters because the callers are spread out. The top-view model checks isAvailable to decide whether to load, the custom font view checks it too, and the performance analytics and the input method picker ask hasSelectedStyle. I infer that at least some of this runs off the main thread, analytics above all; the threads involved still have to be checked. Even if all of it were on one thread today, process-wide static state should not depend on that.

I want one object that holds the styles, the modifiers and the selection, and one volatile field that points to it. StyleState has only final fields, and a selection change makes a new instance through withSelection that shares the same two lists. A reader then either sees the state from before a load or the state from after it. In the "bold" example, the single write to state makes isAvailable, containsModifier(3) and hasSelectedStyle true at once.

Marking the three existing fields volatile is the smaller alternative, and it is not enough. It would fix the visibility of each write, but the sequence would still be three writes with a gap between them. Putting every getter behind a lock would close the gap, but then each lookup would contend with a load, and hasStyledSymbol takes a character code, so it is probably asked once per typed symbol. A volatile read is a better fit for that path.

The snapshot alone does bring a hazard of its own. Changing the selection now means reading the current state, carrying its lists over and writing the result back. If a load published new lists between that read and that write, the selection would put the old lists back. For this reason every writer takes stateLock, including the load, although the load does not need the current state for its own result.

I use a dedicated lock object and not synchronized methods. clearSelectedStyle is static while selectStyle and setSelectedStyle are instance methods, so the keyword would lock the class in one case and INSTANCE in the other, and the two would not exclude each other. A private object also keeps outside code from ever holding the same monitor.

The loading work stays outside the lock. loadStyles builds its lists, reads the saved id and finds the matching style first, and enters the lock only for the assignment. That way stateLock is never held while calling into KeyboardSettings, which could have locking of its own. selectStyle does its search inside the lock, because the style it finds has to come from the same list that it stores it with.

Reading the id earlier has one visible consequence. At present, if the saved id comes back null, checkNotNullExpressionValue throws after both lists have been replaced. On a first load that leaves isAvailable true with no restored selection, so a caller that loads only when nothing is available would not try again. With the new order the same exception is thrown, but state has not been touched, so isAvailable stays false after a failed first load and a failed reload keeps everything it had.

The remaining results are meant to stay as they are. An id with no match still clears the selection, and getSelectedStyle still answers with defaultStyle in that case. setSelectedStyle still accepts a style that is not in the list, and getStyleIndex still maps an unknown style to 0. Before any load the lists are empty, so selectStyle("bold") finds nothing and leaves no selection, just as it does now.

getAvailableStyles keeps its ArrayList return type and hands out the list itself, since the font list adapter fetches entries from it by position and asks for its size. A caller that modified this list would still modify shared data, so the comment on StyleState promises only that this class leaves the lists alone after construction. A reference taken before a reload also goes on holding the old contents, which is the behaviour the present comment describes.

There are limits I accept. Two calls to two getters are still two reads, so a change may fall between them, though a caller that sees isAvailable true after a first load can no longer miss the restored choice for want of a later write. The adapter also sets the style before it saves the id, so a load overlapping that pair can still restore the earlier saved choice. Closing that would take a joint update of the setting and the state, which belongs with the caller.

Tests should first pin the plain behaviour: a known id is selected, an unknown id clears the selection, and clearing keeps the list and modifiers. Next, a null saved id should make loadStyles throw while the earlier list and selection survive. For the concurrent part, one thread can poll isAvailable during a first load with a drawable saved style and assert that hasSelectedStyle is true as soon as it turns true. Another can run selections against a load and check that the loaded list is still there at the end.

@@ -19,19 +19,62 @@
 
 public final class FeatureFlags
 {
-    /**
-     * Null means there is no explicit choice; getSelectedStyle then reports defaultStyle while
-     * hasSelectedStyle reports false.
-     */
-    private static CustomFont selectedFontStyle;
     public static final FeatureFlags INSTANCE = new FeatureFlags();
-    private static ArrayList<CustomFont> availableStyles = new ArrayList<>();
     private static final CustomFont defaultStyle = new CustomFont("default", "Default", -1, null, true, false);
     /**
-     * Holds the modifier values of the loaded styles, leaving out -1; containsModifier queries it.
-     */
-    private static ArrayList<Integer> styleModifiers = new ArrayList<>();
+     * Guards every write to state, so that a selection change and a load cannot overwrite each
+     * other. Readers do not need it.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * The current styles, modifiers and selection. Always replaced as a whole, never in parts.
+     */
+    private static volatile StyleState state = new StyleState(new ArrayList<>(), new ArrayList<>(), null);
     public static final int $stable = 8;
+
+    /**
+     * One consistent view of the loaded styles and the selection. This class does not alter the
+     * lists once they are in here; a change is made by publishing another instance.
+     */
+    private static final class StyleState
+    {
+        final ArrayList<CustomFont> styles;
+        /**
+         * Holds the modifier values of the loaded styles, leaving out -1; containsModifier
+         * queries it.
+         */
+        final ArrayList<Integer> modifiers;
+        /**
+         * Null means there is no explicit choice; getSelectedStyle then reports defaultStyle while
+         * hasSelectedStyle reports false.
+         */
+        final CustomFont selected;
+
+        StyleState(final ArrayList<CustomFont> styles, final ArrayList<Integer> modifiers, final CustomFont selected)
+        {
+            this.styles = styles;
+            this.modifiers = modifiers;
+            this.selected = selected;
+        }
+
+        StyleState withSelection(final CustomFont style)
+        {
+            return new StyleState(styles, modifiers, style);
+        }
+
+        // Gives null when no loaded style has this id.
+        CustomFont findStyle(final String id)
+        {
+            for (final CustomFont style : styles)
+            {
+                if (Intrinsics.areEqual(style.getId(), id))
+                {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private FeatureFlags()
     {
@@ -57,7 +100,7 @@
 
     public static final boolean hasStyledSymbol(final int code)
     {
-        final CustomFont selectedFontStyle = FeatureFlags.selectedFontStyle;
+        final CustomFont selectedFontStyle = state.selected;
         // False when nothing is selected, or when the selected style's codeToIndex gives null for
         // this code.
         return (selectedFontStyle != null ? selectedFontStyle.codeToIndex(code) : null) != null;
@@ -65,7 +108,7 @@
 
     public static final boolean hasSelectedStyle()
     {
-        return selectedFontStyle != null;
+        return state.selected != null;
     }
 
     public static final boolean isDefaultStyleSelected()
@@ -79,27 +122,36 @@
         return style.canRender(paint);
     }
 
+    // Keeps the loaded lists and changes only the selection; null clears it.
+    private static void replaceSelection(final CustomFont style)
+    {
+        synchronized (stateLock)
+        {
+            state = state.withSelection(style);
+        }
+    }
+
     public static final void clearSelectedStyle()
     {
-        selectedFontStyle = null;
+        replaceSelection(null);
     }
 
     public final ArrayList<CustomFont> getAvailableStyles()
     {
-        return availableStyles;
+        return state.styles;
     }
 
     public final int getStyleIndex(final CustomFont fontStyle)
     {
         Intrinsics.checkNotNullParameter(fontStyle, "fontStyle");
-        final int index = availableStyles.indexOf(fontStyle);
+        final int index = state.styles.indexOf(fontStyle);
         // An unknown style maps to 0, which after loadStyles is the default's position.
         return (index == -1) ? 0 : index;
     }
 
     public final CustomFont getSelectedStyle()
     {
-        final CustomFont selectedFontStyle = FeatureFlags.selectedFontStyle;
+        final CustomFont selectedFontStyle = state.selected;
         return (selectedFontStyle == null) ? defaultStyle : selectedFontStyle;
     }
 
@@ -125,20 +177,25 @@
             }
         }
 
+        // Read before anything is published, so a failure here leaves the previous state in place.
+        final String id = KeyboardSettings.getInstance().getSelectedFontStyle();
+        Intrinsics.checkNotNullExpressionValue(id, "getSelectedFontStyleId(...)");
+
+        // The saved id is looked up in the new list, not in the one about to be replaced.
+        final StyleState loaded = new StyleState(styles, modifiers, null);
+        final StyleState restored = loaded.withSelection(loaded.findStyle(id));
+
         // New lists replace the old ones, so a reference obtained earlier from getAvailableStyles
         // still holds the old contents.
-        availableStyles = styles;
-        styleModifiers = modifiers;
-
-        final String id = KeyboardSettings.getInstance().getSelectedFontStyle();
-        Intrinsics.checkNotNullExpressionValue(id, "getSelectedFontStyleId(...)");
-        // Runs after the swap so the saved id is looked up in the new list.
-        selectStyle(id);
+        synchronized (stateLock)
+        {
+            state = restored;
+        }
     }
 
     public final boolean isAvailable()
     {
-        return !availableStyles.isEmpty();
+        return !state.styles.isEmpty();
     }
 
     public final boolean isSDKCompatible()
@@ -148,29 +205,25 @@
 
     public final boolean containsModifier(final int modifier)
     {
-        return styleModifiers.contains(modifier);
+        return state.modifiers.contains(modifier);
     }
 
     public final void selectStyle(final String id)
     {
         Intrinsics.checkNotNullParameter(id, "id");
-        CustomFont found = null;
-        for (final CustomFont style : availableStyles)
-        {
-            if (Intrinsics.areEqual(style.getId(), id))
-            {
-                found = style;
-                break;
-            }
-        }
-        // An id with no match clears the selection, so the default takes over.
-        selectedFontStyle = found;
+        // The search runs under the lock so the style comes from the list it is stored with.
+        synchronized (stateLock)
+        {
+            final StyleState current = state;
+            // An id with no match clears the selection, so the default takes over.
+            state = current.withSelection(current.findStyle(id));
+        }
     }
 
     public final void setSelectedStyle(final CustomFont fontStyle)
     {
         Intrinsics.checkNotNullParameter(fontStyle, "fontStyle");
-        // The style is stored as given, even if it is not in availableStyles.
-        selectedFontStyle = fontStyle;
+        // The style is stored as given, even if it is not among the loaded styles.
+        replaceSelection(fontStyle);
     }
 }
